Every workspace request, including the todo count refresh, decides at run time which subscriber to use, although that choice is fixed in each method and can never go the other way. The todo count request also fetches the view's context and never uses it. Please remove this wasted work from all five requests, so that each does only what its own call needs and can be read straight through. Results, error handling and loading behaviour must stay as they are, and calling a request with no view attached must still throw before anything is subscribed.

Each of the five request methods stores a MySubscriberType constant in a local val named type, builds a listener and a wrapper, reads the view's context, and then runs a when over type. The val is assigned once, from a literal, a few lines above the when. The outcome is therefore known when the code is written, yet it is worked out again on every call.

Four of the methods, onUsedApp, onOtherApp, getJumpAppLink and getUserInfo, fix type to PROGRESS_SUBSCRIBER. Only getAppTodoCount fixes it to CUSTOM_SUBSCRIBER. Each when has three branches, so in every method two of them can never run: the branch for the other subscriber and the empty else. That is about half of each method's request code, and it refers to a transformer that the method never composes.

The run-time cost of the dispatch is small, and I don't want to oversell it. It is a comparison or two per call, and if MySubscriberType is an enum, which it probably is, there is also a lookup through the mapping table that Kotlin generates for such a when. Next to a network request this won't be measurable. It is still work with no purpose on the path of every workspace request, and the dead branches make that path harder to read.

The todo count has a more concrete piece of waste. getAppTodoCount evaluates view!!.attachContext and keeps the result in a local, but only the progress branch uses that local, and in this method the progress branch never runs. So each refresh asks the view for a context and throws it away. A todo count is probably the request that is repeated most often, since badges tend to be refreshed whenever a screen comes back.

The direct solution is to write down the one path that each method takes. The four progress methods build MyProgressSubscriber with the wrapper and attachContext, then compose their own progress transformer and subscribe. The todo count builds MyCustomSubscriber with the wrapper alone and composes AppTodoCountCustomTransformer. The type local has no reader after that, so it goes as well, and so does the import of MySubscriberType.

I considered one shared helper that takes the stream, the wrapper and the transformer, since the five methods look so alike. It would need a declared type for the transformers, whose exact generic signatures I would have to check, and it would have to bring back a choice between the two subscribers or leave the todo count out. Once the dead branches are gone, only two lines per method would be left to share. A helper adds a call and a signature for very little, so I leave the methods separate.

I also considered keeping the listeners and wrappers as fields, so that they are not allocated on each call. That would save more objects than the dispatch costs, but it is safe only if MySubscriberOnNextListener and the wrapper classes hold no state for a single request. If two requests overlapped and a wrapper did hold such state, they would interfere with each other. I can't justify that risk for a few short-lived objects, so every call still gets a fresh listener, wrapper and subscriber.

The missing view is the edge case that needs care. In getAppTodoCount the same expression that fetches the unused context also throws when view is null, and it does so before subscribeWith starts the request. If I simply dropped the line, a call without a view would quietly send a request whose result goes nowhere, because the listener uses view?. So I keep a bare view!! in that position, with a comment that explains why it is there.

One difference remains in that method, and it is intended: the attachContext getter is no longer called for the todo count. WorkSpaceFragment creates this presenter and implements IWorkSpaceView, so its getter probably just returns the fragment's context. If that getter could throw while the view is still attached to the presenter, the todo count would no longer fail at that point. That is worth a quick check, although a request that needs no context has no reason to fail for lack of one.

Take getAppTodoCount with a view attached. Under the present lines attachContext is read once, type is CUSTOM_SUBSCRIBER, the when passes over the progress branch, and MyCustomSubscriber(wrapper) is subscribed through AppTodoCountCustomTransformer. Under the new lines attachContext is read zero times, and the same subscriber is subscribed through the same transformer. With view set to null, both forms throw a NullPointerException from view!!, after the wrapper is built and before anything is subscribed.

Now take onOtherApp with a view attached. The present lines read attachContext once, enter the PROGRESS_SUBSCRIBER branch, build MyProgressSubscriber(wrapper, attachContext) and subscribe it through OtherAppProgressTransformer. The new lines do exactly those steps in the same order, without the dispatch in front of them. The list still arrives at view?.onOtherApp(result), because neither the listener nor the wrapper changes.

Some comments have to change along with the code. The header says that each method picks a subscriber by a fixed MySubscriberType, which would no longer be true, so it should say which kind of subscriber the methods create. In onUsedApp the remark about changing type to switch branches describes something that will not exist. The useful part of it is that a subscriber and its transformer belong together, and I keep that next to the progress subscriber. The todo count gets a short remark that its subscriber takes no context.

After this, the custom transformers of the four progress calls and the progress transformer of the todo count have no use in this presenter. I leave their declarations alone, since something else may refer to them and removing them is a separate decision. If a call ever has to change its loading behaviour, whoever does it replaces two adjacent lines, the subscriber and the transformer, which is no harder than changing the constant was.

A test should pin down the behaviour around the dispatch. With a fake view that counts reads of attachContext, getAppTodoCount should deliver its list to getAppTodoCountSuccess and leave the count at 0, while onUsedApp should leave it at 1. With no view attached, each method should throw a NullPointerException, and the stream returned by the api should have no subscription. This depends on whether api can be replaced in a test, which still has to be checked. If it can't, a careful read of the five pairings is the fallback, because a subscriber joined to the wrong transformer is the one mistake that is easy to make here.

@@ -1,14 +1,13 @@
 /*
  * Makes five api calls and hands each result to a matching method of the attached IWorkSpaceView.
  * Every method follows one recipe. It casts the api stream to BaseResponse<Any?>, builds a typed
- * listener and wraps it so unclaimed errors reach dealNetError. It then picks a subscriber by a
- * fixed MySubscriberType and composes the matching transformer, which maps the response and
- * delivers the result on the main thread.
+ * listener and wraps it so unclaimed errors reach dealNetError. It then creates its subscriber,
+ * a custom one for the todo count and a progress one for every other call, and composes the
+ * matching transformer, which maps the response and delivers the result on the main thread.
  */
 package com.prirevio.hy.app.main.main.workspace
 
 import com.cg.baseproject.request.data.BaseResponse
-import com.prirevio.hy.app.main.network.MySubscriberType
 import com.prirevio.hy.app.main.network.subscriber.MyCustomSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MyProgressSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MySubscriberOnNextListener
@@ -34,9 +33,6 @@
         // Only the Observable class is checked by this cast at runtime; its type argument is
         // erased.
         val observable = api.onUsedApp() as Observable<BaseResponse<Any?>>
-        // type is a constant, so only the PROGRESS_SUBSCRIBER branch below runs. Changing it
-        // switches both the subscriber and the transformer it is paired with.
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<MutableList<AppLib>?>() {
             override fun onNext(result: MutableList<AppLib>?) {
                 view?.onUsedApp(result)
@@ -49,26 +45,17 @@
         // view!! throws when no view is attached, before any subscription is made, so these
         // methods must be called only while a view is attached.
         val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
-                // subscribeWith starts the request. Only the progress subscriber is given
-                // attachContext; the custom subscriber is built without it.
-                observable.compose(UsedAppProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
-                observable.compose(UsedAppCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
+        // The progress subscriber takes attachContext and is paired with the progress
+        // transformer of the same call; change the two together.
+        val subscriber = MyProgressSubscriber(wrapper, attachContext)
+        // subscribeWith starts the request.
+        observable.compose(UsedAppProgressTransformer).subscribeWith(subscriber)
     }
 
     fun onOtherApp() {
         // Same flow as onUsedApp but with a different api call; the list, or the empty list the
         // mapper substitutes for null data, goes to onOtherApp.
         val observable = api.onAppList() as Observable<BaseResponse<Any?>>
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<MutableList<AppLib>?>() {
             override fun onNext(result: MutableList<AppLib>?) {
                 view?.onOtherApp(result)
@@ -76,49 +63,29 @@
         }
         val wrapper = OtherAppListenerWrapper(listener as MySubscriberOnNextListener<Any?>, this)
         val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
-                observable.compose(OtherAppProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
-                observable.compose(OtherAppCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
+        val subscriber = MyProgressSubscriber(wrapper, attachContext)
+        observable.compose(OtherAppProgressTransformer).subscribeWith(subscriber)
     }
 
     fun getAppTodoCount() {
         val observable = api.getAppTodoCount() as Observable<BaseResponse<Any?>>
-        // This call uses CUSTOM_SUBSCRIBER, so the MyCustomSubscriber branch runs. attachContext
-        // is still read through view!!, so a missing view throws here too.
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<MutableList<AppTodoCount>?>() {
             override fun onNext(result: MutableList<AppTodoCount>?) {
                 view?.getAppTodoCountSuccess(result)
             }
         }
         val wrapper = AppTodoCountListenerWrapper(listener as MySubscriberOnNextListener<Any?>, this)
-        val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
-                observable.compose(AppTodoCountProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
-                observable.compose(AppTodoCountCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
+        // The custom subscriber takes no context, so none is read from the view. A missing view
+        // must still throw here, before the request starts.
+        view!!
+        val subscriber = MyCustomSubscriber(wrapper)
+        observable.compose(AppTodoCountCustomTransformer).subscribeWith(subscriber)
     }
 
     fun getJumpAppLink(param: AppLinkParam) {
         // param is used only for the api call. When the data is null, the mapper supplies a
         // freshly built AppLink, so onAppLinkResult still gets a non-null value in that case.
         val observable = api.getJumpAppLink(param) as Observable<BaseResponse<Any?>>
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<AppLink?>() {
             override fun onNext(result: AppLink?) {
                 view?.onAppLinkResult(result)
@@ -126,22 +93,12 @@
         }
         val wrapper = JumpAppLinkListenerWrapper(listener as MySubscriberOnNextListener<Any?>, this)
         val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
-                observable.compose(JumpAppLinkProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
-                observable.compose(JumpAppLinkCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
+        val subscriber = MyProgressSubscriber(wrapper, attachContext)
+        observable.compose(JumpAppLinkProgressTransformer).subscribeWith(subscriber)
     }
 
     fun getUserInfo() {
         val observable = api.getUserInfo() as Observable<BaseResponse<Any?>>
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<UserInfo?>() {
             // The UserInfo value is ignored. The view is told of success, and then a
             // REFRESH_USER_INFO message is posted on EventBus for other subscribers.
@@ -159,16 +116,7 @@
         }
         val wrapper = UserInfoListenerWrapper(listener as MySubscriberOnNextListener<Any?>, this)
         val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
-                observable.compose(UserInfoProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
-                observable.compose(UserInfoCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
+        val subscriber = MyProgressSubscriber(wrapper, attachContext)
+        observable.compose(UserInfoProgressTransformer).subscribeWith(subscriber)
     }
 }
